The rendering tests repeat the same plumbing in every test body, which buries what each test actually checks. The unchecked cast from a registry id to an entity type is written inline, and it forces a suppression on a whole test method. Concornis spawning is spelled out three times. "Render and take the only texture's corners" is written out five times in the clip test. The reflective lookup of the renderer's private model sits in the middle of the wing test. The tests should read as their assertions, with the shared steps in one place each, and every check must stay exactly as strict as it is now.

The test class drives every creature through a few shared steps: look up a registered entity type, spawn it, render it into a RecordingBuffer, and read back the corners or the posed model. The render helper already gathers the drawing step. It builds a fresh buffer and pose stack, calls m_7392_ and checks that the pose stack ends clear. The steps around it, though, are written out in each test body.

The clearest case is the clip test. It calls render(still, 0.0F).only(), render(still, 5.0F).only(), render(walking, 0.0F).only(), render(walking, 5.0F).only() and, at the end, render(walking, 5.0F).only() again. Every one of these throws away the buffer straight after asking for its only texture's corners. Reading the assertions means skipping past the same chain five times.

The second case is the cast from a registry id to a usable type. everyCreatureDrawsWithItsOwnTexture writes (EntityType<Entity>) ForgeRegistries.ENTITY_TYPES.getValue(id) inside a lambda passed to CreaturesTest.spawn. Because of that one expression, the whole method carries @SuppressWarnings("unchecked"), so any other unchecked operation added to that test later would go unreported. The layer test performs the same getValue(id) lookup for its renderer check.

The third case is the concornis spawn. The clip test spawns two creatures with CreaturesTest.spawn(client, PaleocrittersModEntities.CONCORNIS), and the wing test spawns a third the same way. The fourth is the reflection block in the wing test. There, getDeclaredField("model"), setAccessible(true) and a cast to Modelconcornis<?> come between spawning and the loop that holds the actual assertion.

I want one small static helper for each of these, next to the existing renderer and render helpers. They follow the same pattern: static, package-visible, and documented with a short comment. The first is type(id). It holds the unchecked cast and the suppression on a method of two lines, so everyCreatureDrawsWithItsOwnTexture loses its method-wide @SuppressWarnings and becomes CreaturesTest.spawn(client, () -> type(id)). The layer test uses type(id) as well. loader.entityRenderer already receives the entity's own EntityType<T> from the renderer helper, so passing EntityType<Entity> instead of the wildcard from getValue is still a valid call. The assertNotNull on the result and its message id.toString() are unchanged.

The second helper is concornis(level). It takes the level as a parameter and does not create one itself. The clip test deliberately spawns still and walking into the same client level, and the wing test passes new Level(true). A no-argument helper that made its own level would quietly split the clip test's creatures across two levels, which I do not want to risk. The test should keep exactly the setup it has now.

The third helper is corners(entity, partialTick). It returns render(entity, partialTick).only(). It goes through render and does not copy render's body. That way every call still gets its own RecordingBuffer and PoseStack, and still asserts "the renderer pops what it pushes". So the clip test keeps the pose-stack check on each of its five draws. I considered folding the two rest-pose comparisons into an assertion helper. But the second comparison checks a walking creature against a list taken earlier from the still one. Merging the two would either change what is compared or add a new check I have not reasoned through, so I leave both assertEquals calls written out.

The fourth helper is posedModel(entity, type). The field lookup, setAccessible and the cast move into it, and the comment explaining why reflection is needed moves with them. I use type.cast and not an unchecked generic cast. With Modelconcornis.class, a wrong model fails with a ClassCastException at the point of lookup, exactly as the inline (Modelconcornis<?>) cast does today. A raw Modelconcornis converts to Modelconcornis<?> without any unchecked warning. The helper declares throws ReflectiveOperationException, and the wing test already declares it, so nothing changes there. The wing test keeps its loop, its render(flying, tick) call for the side effect of posing, and its comparison of -wing2.f_104205_ with wing1.f_104205_ within 1.0E-6 and the "tick " + tick message. Only the three setup lines get shorter.

Concrete examples: today the clip test builds rest from render(still, 0.0F).only(). That is a fresh buffer drawn at partial tick 0, with the pose-stack assertion run, and the corners of its one texture returned. With corners(still, 0.0F), the same render call runs with the same arguments, and the same list comes back. For the first registered id, the texture test today spawns through a lambda that returns (EntityType<Entity>) getValue(id). With () -> type(id), the lambda returns the same object through the same cast, so the spawned entity, the recorded buffer, the texture comparison and the "textures/entities/" prefix check are all exactly as before.

Edge cases are few. If getValue ever returned null for a listed key, type(id) passes that null on just as the inline expression does, so behaviour is identical either way. posedModel reads the field from renderer(entity). For a non-living renderer, getDeclaredField succeeds but Field.get throws IllegalArgumentException. That is the same failure the inline code would hit, so nothing is hidden. All imports stay in use: Field moves into the helper, and EntityType and ForgeRegistries are now used by type. No new import is needed.

No assertion is removed, loosened or reordered. The layer count of 42, the renderer count of 35, the exactly-one-texture check, the non-empty model check, the texture prefix, the rest-pose and moving-pose comparisons and the mirrored-wing tolerance all stay as they are, with the same messages. The class's static members loader, renderer and render keep their names and signatures, so anything else that reaches into them keeps working. The new helpers are only additions.

What should pin this down is the suite itself. Each test must run exactly the draws and checks it ran before, and it does, because corners goes through render. The one thing I confirm afterwards is that everyCreatureDrawsWithItsOwnTexture compiles cleanly without its suppression. That shows the unchecked cast now lives only in type. The only other suppressed cast left in the class is the one on renderer.

@@ -56,15 +56,14 @@
 		// One renderer for each of the 35 registered types.
 		assertEquals(35, loader.entityRenderers().size());
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			assertNotNull(loader.entityRenderer(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+			assertNotNull(loader.entityRenderer(type(id)), id.toString());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyCreatureDrawsWithItsOwnTexture() {
 		Level client = new Level(true);
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			Entity entity = CreaturesTest.spawn(client, () -> (EntityType<Entity>) ForgeRegistries.ENTITY_TYPES.getValue(id));
+			Entity entity = CreaturesTest.spawn(client, () -> type(id));
 			RecordingBuffer buffer = render(entity, 0.0F);
 			ResourceLocation texture = renderer(entity).m_5478_(entity);
 			// The buffer must contain exactly one texture, the one the renderer reports for this
@@ -78,34 +77,30 @@
 	@Test
 	void clipsPoseTheBonesTheyNameAndAStillCreatureKeepsItsRestPose() {
 		Level client = new Level(true);
-		ConcornisEntity still = CreaturesTest.spawn(client, PaleocrittersModEntities.CONCORNIS);
-		ConcornisEntity walking = CreaturesTest.spawn(client, PaleocrittersModEntities.CONCORNIS);
+		ConcornisEntity still = concornis(client);
+		ConcornisEntity walking = concornis(client);
 		// The still creature is never ticked, so no clip starts for it.
 		still.setOnGround(true);
 		CreaturesTest.tick(walking, 0.01, true, false);
-		List<Vector3f> rest = render(still, 0.0F).only();
+		List<Vector3f> rest = corners(still, 0.0F);
 		// Rendering at partial ticks 0 and 5 must give the same corners when no clip is playing.
-		assertEquals(rest, render(still, 5.0F).only(), "nothing moves a creature with no clip playing");
+		assertEquals(rest, corners(still, 5.0F), "nothing moves a creature with no clip playing");
 
 		assertTrue(walking.animationState0.m_216984_());
-		assertNotEquals(render(walking, 0.0F).only(), render(walking, 5.0F).only(), "the walk clip moves the legs over time");
+		assertNotEquals(corners(walking, 0.0F), corners(walking, 5.0F), "the walk clip moves the legs over time");
 		// Once the walk stops, the next frame starts again from the rest pose.
 		CreaturesTest.tick(walking, 0.0, true, false);
 		assertFalse(walking.animationState0.m_216984_());
 		// Clip targets add to a part's position, rotation and scale, so this equality only holds
 		// if the model returns to the baked pose before each frame rather than piling up offsets.
-		assertEquals(rest, render(walking, 5.0F).only());
+		assertEquals(rest, corners(walking, 5.0F));
 	}
 
 	@Test
 	void theFlyingClipFlapsBothWingsAsMirrorImages() throws ReflectiveOperationException {
-		ConcornisEntity flying = CreaturesTest.spawn(new Level(true), PaleocrittersModEntities.CONCORNIS);
+		ConcornisEntity flying = concornis(new Level(true));
 		CreaturesTest.tick(flying, 0.01, false, false);
-		// model is a private field of LivingEntityRenderer; reflection opens it so the posed parts
-		// can be read after each draw.
-		Field model = LivingEntityRenderer.class.getDeclaredField("model");
-		model.setAccessible(true);
-		Modelconcornis<?> posed = (Modelconcornis<?>) model.get(renderer(flying));
+		Modelconcornis<?> posed = posedModel(flying, Modelconcornis.class);
 		// One whole flap of 1.5 seconds, a tick at a time.
 		for (int tick = 0; tick <= 30; tick++) {
 			render(flying, tick);
@@ -113,6 +108,15 @@
 			// negation of wing2's, within 1.0E-6.
 			assertEquals(-posed.wing2.f_104205_, posed.wing1.f_104205_, 1.0E-6F, "tick " + tick);
 		}
+	}
+
+	/**
+	 * The registered type under id, cast so it can be handed to CreaturesTest.spawn and to the
+	 * loader.
+	 */
+	@SuppressWarnings("unchecked")
+	static EntityType<Entity> type(ResourceLocation id) {
+		return (EntityType<Entity>) ForgeRegistries.ENTITY_TYPES.getValue(id);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,4 +134,27 @@
 		assertTrue(poseStack.clear(), "the renderer pops what it pushes");
 		return buffer;
 	}
+
+	/** Spawns a concornis into level, which the caller chooses so creatures can share one. */
+	static ConcornisEntity concornis(Level level) {
+		return CreaturesTest.spawn(level, PaleocrittersModEntities.CONCORNIS);
+	}
+
+	/**
+	 * The corners of the only texture drawn when entity is rendered at partialTick. It goes
+	 * through render, so every call still checks that the pose stack is left as it was found.
+	 */
+	static List<Vector3f> corners(Entity entity, float partialTick) {
+		return render(entity, partialTick).only();
+	}
+
+	/**
+	 * The model that the renderer for entity poses and draws. model is a private field of
+	 * LivingEntityRenderer; reflection opens it so the posed parts can be read after each draw.
+	 */
+	static <M> M posedModel(Entity entity, Class<M> type) throws ReflectiveOperationException {
+		Field model = LivingEntityRenderer.class.getDeclaredField("model");
+		model.setAccessible(true);
+		return type.cast(model.get(renderer(entity)));
+	}
 }
